The more-classes grid gets out of step with the user's real membership. After a user joins a class from the dialog, the list still treats that class as not joined. Tapping it again reopens the join dialog and sends another join request. Confirming the dialog twice before the first answer arrives also sends two requests. The list's join flags also belong to whoever was logged in when it loaded. If the user logs in afterwards, every class still looks unjoined. The grid should reflect joins made here and requests still in flight. It should reload for the current user when the user changes, and a late page must never land on a fresh list.

Today the fragment loads pages of ClassBean items and decides what a tap does purely from the bean's own flags. showEnterJoinClass checks login, then looks at data.getIsJoin() == 1. A member who is not blocked has the class id posted on "show_class_item". A member who is blocked gets a toast. Anyone else gets an AddClassDetailDialog. Confirming that dialog calls addClassData, which observes viewModel.createClassInfo. On SUCCESS it shows a toast and posts the class id. Nothing else changes, and the bean in the adapter keeps isJoin as it arrived from the server.

That gives the first gap. Suppose a class with id 42 arrives with isJoin 0. The user confirms the dialog, and the join succeeds and opens the class. When the user comes back and taps the same tile, showEnterJoinClass sees isJoin 0 again and shows the join dialog a second time. Confirming it sends a second join for a class the user already belongs to. With the new code, a successful join records 42 in a set of locally joined ids. The same tap then finds 42 there, treats the user as a member and posts 42 on "show_class_item", with no dialog and no request.

I keep that record in the fragment rather than flipping the flag on the bean. The only ClassBean accessors this code uses are getters, and I do not want to rely on setters I have not seen. A Set<Long> of class ids is enough, because the tap handler already has the id and addClassData already has it as a Long. HashSet and Set come from the standard library, so the new imports are all java.util.

The second gap is duplicate confirmations. The dialog listener calls addClassData every time onItemClick fires, and nothing remembers that a request is already on its way. I add a second set for pending joins. addClassData puts the id in before calling createClassInfo. The SUCCESS branch takes it out and, when appropriate, moves it to the joined set. The ERROR branch takes it out too, so the user can try again after the error toast. The dialog listener returns early if the id is pending or already joined. The tap handler gets a new branch for a pending class that shows a short "please wait" toast instead of opening another dialog. The default branch, which covers any status other than SUCCESS or ERROR, still does nothing, so a loading status leaves the id pending.

The third gap is the user. loadData sends UserInfoUtil.getUserId() with each request, so the isJoin flags in a page are that user's flags. showEnterJoinClass sends a logged-out user to OneLoginActivity and returns. When the user comes back logged in, the grid still holds the pages requested before login. Every class looks unjoined, and tapping a class the user belongs to offers to join it. I record the user id that page 1 was requested for. When the fragment resumes with a different current user id, I call loadData(1) again. Objects.equals handles a null id on either side, so I do not have to guess what getUserId returns for a logged-out user.

onResume only reloads when mAdapter exists. init probably runs when the view is created, before the first onResume, and init's own loadData(1) already stores the user id. On that first resume the ids match, so nothing loads twice. showEnterJoinClass also checks the ids before trusting any flag, because the user may have changed without a resume. In that case it reloads page 1, tells the user the list is being refreshed, and returns rather than acting on flags that belong to someone else.

When page 1 runs for a different user, the local records no longer apply. The page-1 branch of loadData compares the stored id with the current one. If they differ, it clears both sets and stores the new id. For the same user I keep the joined set across reloads. A class joined here stays joined from this screen's point of view, and a fresh page 1 would report it as joined anyway. In addClassData I capture the joining user and add the id to the joined set only if that user still matches the stored one. A join that finishes after a user switch then cannot mark a class as joined for the new user. The toast and the post still happen, since the join itself did succeed.

Reloading page 1 opens a race that the present code never had to face, because page 1 only ran once from init. A request for page 3 can be in flight when page 1 is requested again. If its answer arrives afterwards, addListShowBottomLayout would receive page 3 of the old user's list on top of the new one. I add a counter that the page-1 branch raises. Each request captures the value it started with, and onSuccess drops the response if the counter has moved on. The page-1 response itself carries the new value, so it is kept.

I considered making the reload itself clear the adapter. The existing comment in loadData says a page-1 load resets the completion flag and the scroll listener "so paging starts over". That suggests the adapter already treats page 1 as a replacement when it reaches addListShowBottomLayout. It still has to be checked in MoreClassAdapter that page 1 replaces the list rather than appending to it. If it appends, the reload needs one more step there, but that belongs to the adapter and not to this fragment.

The view lifecycle adds an edge case. addClassData observes with getViewLifecycleOwner(), so if the view is destroyed while a join is outstanding, neither SUCCESS nor ERROR will ever reach this fragment. That id would stay in the pending set forever, and the class could never be joined from here again. init runs again when a new view is built, so clearing the pending set there releases anything the old view could not resolve. The joined set survives, which is right, because a join that did complete is still true.

The header comment at the top of the class describes tapping as depending only on login and the bean's flags. I extend it to say that joins made here and pending requests count too, and that a change of user reloads the list. The field comments say why each new field exists, and the page-1 comment in loadData now covers the user check and the counter.

Callers are not affected. MoreClassesActivity builds the fragment through newInstance with a channel id, and that method and its argument key stay as they are. The request map sends the same keys and values. "show_class_item" is still posted with the class id in the cases where it was posted before, except when the list was requested for a different user, and now also when a locally joined class is tapped again. The dialog is still built with the same twelve arguments.

A test should pin down three things. After a successful join for class 42, a second tap posts 42 and shows no dialog. Two confirmations before the answer arrive lead to one createClassInfo call, and an ERROR lets a later confirmation through. With page 2 in flight, a page-1 reload caused by a new user id drops page 2's response. It is also worth checking that a join finishing after a user switch does not leave its id in the joined set.

@@ -4,6 +4,9 @@
  * listener asks loadData for each following page. Tapping a class checks login, then either posts
  * the class id on the "show_class_item" LiveDataBus key, shows a blocked toast, or shows a join
  * dialog. Confirming that dialog joins through the view model and posts the same key on success.
+ * Joins made here count as membership even though the loaded beans keep their original flags, a
+ * join that is still on its way cannot be sent again, and the list is reloaded from page 1 when
+ * the logged-in user differs from the one the pages were requested for.
  */
 package com.cyvato.educated.module.dali;
 
@@ -31,6 +34,9 @@
 import com.cyvato.educated.utils.rcv.EndlessRecyclerOnScrollListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class MoreClassFm extends BaseJavaFragment<FmRcvSingleBinding> {
 
@@ -45,6 +51,23 @@
      * Kept as a field so that loadData can reset it when page 1 is reloaded.
      */
     private EndlessRecyclerOnScrollListener scrollListener;
+    /**
+     * Ids of classes joined from this screen by {@link #loadedForUserId}. The beans in the adapter
+     * keep the join flag they arrived with, so this set is checked as well.
+     */
+    private final Set<Long> joinedClassIds = new HashSet<>();
+    /**
+     * Ids of classes whose join request has been sent but has not yet succeeded or failed.
+     */
+    private final Set<Long> pendingJoinClassIds = new HashSet<>();
+    /**
+     * The user id the loaded pages were requested for; their join flags belong to this user.
+     */
+    private Long loadedForUserId;
+    /**
+     * Raised on every page-1 load so that responses to requests made before it are dropped.
+     */
+    private int loadGeneration;
 
     public static MoreClassFm newInstance(long channelId) {
         Bundle args = new Bundle();
@@ -58,11 +81,24 @@
     protected void init() {
         mChannelId = getArguments().getLong("channelId");
         viewModel = new ViewModelProvider(this).get(HomeClassVModelRepo.class);
+        // Join observers belong to the previous view, so any join still pending can no longer
+        // be resolved here.
+        pendingJoinClassIds.clear();
         initRcv();
 
         // This must run after initRcv, because loadData uses the adapter and scroll listener that
         // initRcv creates.
         loadData(1);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The join flags in the list belong to the user the pages were requested for. If the
+        // user has logged in, logged out or switched since then, start again from page 1.
+        if (mAdapter != null && !Objects.equals(loadedForUserId, UserInfoUtil.getUserId())) {
+            loadData(1);
+        }
     }
 
     private void initRcv() {
@@ -97,9 +133,18 @@
     private void loadData(int page) {
         // A page-1 load resets both the adapter's completion flag and the scroll listener's page
         // count, so paging starts over.
+        // It also drops responses to earlier requests and, when the user has changed, forgets
+        // the joins recorded for the previous user.
         if (page == 1) {
             mAdapter.isLoadingCompleted(false);
             scrollListener.refresh();
+            loadGeneration++;
+            Long userId = UserInfoUtil.getUserId();
+            if (!Objects.equals(loadedForUserId, userId)) {
+                joinedClassIds.clear();
+                pendingJoinClassIds.clear();
+                loadedForUserId = userId;
+            }
         }
         // Later pages are skipped once the adapter has marked the list complete.
         if (mAdapter.isLoadingCompleted()) {
@@ -113,9 +158,14 @@
         // Ten rows per page; the response's page and total page count go to the adapter along with
         // the items.
         map.put("rows", 10);
+        final int generation = loadGeneration;
         HttpAdapter.getApis().selectHotClassList(HttpAdapter.getRequestBody(map)).enqueue(new OnResponseListener<ResultBean<DataHotClassBean>>() {
             @Override
             public void onSuccess(ResultBean<DataHotClassBean> bean) {
+                // A page-1 load started after this request; its list replaces this one.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Set on every success, which only has an effect the first time.
                 gridLayoutManager.setSpanCount(2);
                 mAdapter.addListShowBottomLayout(bean.getData().getPage(),
@@ -133,14 +183,28 @@
             OneLoginActivity.start(getContext());
             return;
         }
+        // The list was requested for another user, so its join flags cannot be trusted; reload
+        // it and let the user choose again once it arrives.
+        if (!Objects.equals(loadedForUserId, UserInfoUtil.getUserId())) {
+            loadData(1);
+            ToastUtils.showShort("班级列表正在更新，请稍后重新选择");
+            return;
+        }
+        Long classId = data.getClassId();
+        // A class joined from this screen counts as joined even though its bean says otherwise.
+        boolean joined = data.getIsJoin() == 1 || joinedClassIds.contains(classId);
         // A member who is blocked gets a toast; a member who is not blocked has the class id
-        // posted for the class screen; a non-member sees the join dialog.
-        if (data.getIsJoin() == 1) {
+        // posted for the class screen; a non-member whose join is still pending gets a toast;
+        // any other non-member sees the join dialog.
+        if (joined) {
             if (data.getIsBlock() == 1) {
                 ToastUtils.showShort("你已被该班级拉黑，无法进入");
             } else {
                 LiveDataBus.get().with("show_class_item").postValue(data.getClassId());
             }
+        } else if (pendingJoinClassIds.contains(classId)) {
+            // The join request for this class has not come back yet.
+            ToastUtils.showShort("正在加入该班级，请稍候");
         } else {//进入（未加入，加入提示框）
             // The dialog model is built from the bean's fields, with the class id passed for the
             // first two arguments.
@@ -161,8 +225,14 @@
             dialog.setOnItemClickListener(new AddClassDetailDialog.OnItemDialogClickListener() {
                 @Override
                 public void onItemClick(RespHotRecommClassModel.Items item) {
-                    // Confirming the dialog joins the class as the logged-in user.
-                    addClassData(item.getClassId(),
+                    // Confirming the dialog joins the class as the logged-in user, unless a join
+                    // for it is already pending or has already succeeded.
+                    Long itemClassId = item.getClassId();
+                    if (pendingJoinClassIds.contains(itemClassId)
+                            || joinedClassIds.contains(itemClassId)) {
+                        return;
+                    }
+                    addClassData(itemClassId,
                             UserInfoUtil.getUserId());
                 }
             });
@@ -174,18 +244,28 @@
      */
     private void addClassData(Long classId, Long userId) {
         // Both ids are unboxed, so they must be non-null; the observer is tied to the view's
-        // lifecycle, so it stops when the view is destroyed.
+        // lifecycle, so it stops when the view is destroyed. The class stays pending until the
+        // request succeeds or fails, so a second confirmation cannot send it again.
+        pendingJoinClassIds.add(classId);
         viewModel.createClassInfo(classId.longValue(), userId.longValue())
                 .observe(getViewLifecycleOwner(), it -> {
-                    // Any status other than SUCCESS or ERROR is ignored.
+                    // Any status other than SUCCESS or ERROR is ignored and leaves the class
+                    // pending.
                     switch (it.getStatus()) {
                         case SUCCESS:
+                            pendingJoinClassIds.remove(classId);
+                            // Recorded only while the list still belongs to the user who joined.
+                            if (Objects.equals(userId, loadedForUserId)) {
+                                joinedClassIds.add(classId);
+                            }
                             ToastUtils.showShort("加入成功！");
                             // This posts the same event as tapping a class the user already
                             // belongs to, so a newly joined class opens the same way.
                             LiveDataBus.get().with("show_class_item").postValue(classId);
                             break;
                         case ERROR:
+                            // Released so the user can try again.
+                            pendingJoinClassIds.remove(classId);
                             ToastUtils.showShort(it.getMessage());
                             break;
                         default:
